Every crossbow bolt gets the same bonus for striking a target from behind: the damage doubles whenever the yaw difference is under 90 degrees. Both numbers are fixed inside the hit handling, so a bolt item that creates its own bolt cannot make it a stronger backstabber, demand a tighter angle, or give up the bonus.

Let the code that creates a bolt choose the damage factor and the angle for that bolt. The choice must survive saving and loading. Bolts that choose nothing, including ones already saved, must behave exactly as today, and rapid bolts still get no bonus.

The rear bonus is a single expression in the hit handling. When `angleDifference` is at most 90, `damage` is multiplied by `ceil(2 - angleDifference / 90.0)`. It looks like a sliding scale, but the `ceil` flattens it: every difference below 90 gives 2, and exactly 90 gives 1. In effect there are two constants, a factor of 2 and a limit of 90 degrees, and neither can be reached from outside the method.

That matters because bolts are meant to vary. `ItemCrossbowBolt.createBolt` is open and returns an `EntityCrossbowBolt`, and `ItemNullifyingBolt` overrides it, so there is already a natural point where a bolt item can configure the entity it fires. The entity offers `setBolt` and `isPoweredDraining` for that, but nothing for the rear bonus. An item that wants a different bonus would have to change the base damage, which would also change its frontal hits.

I therefore store the two numbers on the bolt as `rearMultiplier` and `rearArc`, and set them together through `setRearBonus`. I prefer one function to two public properties because a factor means little without the angle it applies to, and because it gives me one place to keep both values in range. Extra constructor parameters would also work, but the existing constructor calls create bolts with a world, or with a world, a shooter and the rapid flag. Those calls should compile unchanged, and a setter fits beside `setBolt`.

The condition becomes `angleDifference < rearArc` and the body becomes `damage *= rearMultiplier`. The strict comparison is deliberate. Today a difference of exactly 90 enters the branch but multiplies by 1, so nothing changes. If I kept `<=` with a plain factor of 2, that boundary hit would suddenly double. With `<` and a default arc of 90, it stays out of the branch and the damage is the same as before. The `ceil` import then has no use and goes away.

Some values make this concrete. Take a bolt with a `damage` of 3.0 that strikes at a difference of 45 degrees. The present formula gives `ceil(1.5)`, which is 2, so the damage becomes 6.0. Under the new lines 45 is below the default arc of 90 and the default factor is 2.0, so the result is again 6.0. At exactly 90 degrees the present factor is `ceil(1.0)`, which is 1, and the damage stays 3.0. The new condition is false there, which also leaves 3.0.

Now suppose an item calls `setRearBonus(3.0, 60f)` on the same bolt. A hit at 45 degrees gives 9.0, where the fixed rule gives 6.0. A hit at 75 degrees falls outside the narrower arc and keeps 3.0, whereas the fixed rule would still double it. This is the trade a specialised bolt should be able to make: more reward for a more precise angle. A factor of 1.0 gives up the bonus altogether, and so does an arc of 0, because an absolute difference is never below zero.

I limit the inputs instead of throwing. The factor is raised to at least 1.0, since this setting describes a bonus and should not become a hidden penalty. The arc is kept between 0 and 180 degrees, because the difference between two wrapped yaws never exceeds 180. The limit itself is exclusive, so even an arc of 180 leaves out a hit at exactly 180 degrees. I state that in the documentation of `setRearBonus`, because a caller could otherwise expect 180 to cover every direction.

A bolt can be saved while it is still in the world, so both values have to go into NBT next to `Rapid`. Otherwise a customised bolt would silently fall back to the defaults after a reload. I write two new tags, `RearMultiplier` and `RearArc`, and leave the existing `Rapid` and `Bolt` tags alone. On load I apply them only when both are present as numeric tags. That check is essential, because `getDouble` and `getFloat` return zero for a missing tag, and a bolt saved earlier would end up with an arc of 0 and lose its bonus. Loading goes through `setRearBonus`, so out-of-range numbers in a tag are limited too, and a bad tag does not interrupt the load.

There are two things I deliberately leave alone. The bonus still changes `damage` on the bolt itself, as it does now, so a bolt that somehow strikes twice could probably apply its factor twice; whether that should change is a separate question. I also do not send the new values to clients, because the bonus is decided on the server and the client should not need them. The header comment does need to change, since it speaks of doubling and of both fields persisting.

Tests should first pin down the defaults: differences of 0, 45 and just under 90 double the damage, while exactly 90 and anything above leave it alone. Next come a custom factor and arc, with one hit on each side of the limit, and a rapid bolt with a custom bonus that still gains nothing. For persistence, a round trip should return the chosen values, and a compound without the new tags should load into a bolt that still doubles at 45 degrees. Finally, a factor below 1.0 and an arc above 180 should come out limited.

@@ -1,8 +1,9 @@
 /*
- * An arrow fired as a crossbow bolt that remembers which bolt item it gives back when picked up
- * and whether it was shot in rapid mode. On the server, a non-rapid bolt striking a living target
- * compares the two yaws and may double the arrow damage before the inherited hit handling applies
- * it. Both fields persist through NBT.
+ * An arrow fired as a crossbow bolt that remembers which bolt item it gives back when picked up,
+ * whether it was shot in rapid mode and which bonus it earns for a hit from behind. On the server,
+ * a non-rapid bolt striking a living target compares the two yaws and may multiply the arrow
+ * damage before the inherited hit handling applies it. The bolt item, the rapid flag and the rear
+ * bonus persist through NBT.
  */
 package net.syvatro.witchery.entity.item
 
@@ -18,7 +19,6 @@
 import net.syvatro.witchery.client.renderer.entity.RenderBolt
 import net.syvatro.witchery.init.WitcheryEntities
 import kotlin.math.abs
-import kotlin.math.ceil
 
 import kotlin.jvm.JvmStatic
 
@@ -27,21 +27,47 @@
 
     private var rapid = false
 
+    /** Factor on the arrow damage for a hit from behind; 1 means no bonus. */
+    private var rearMultiplier = DEFAULT_REAR_MULTIPLIER
+
+    /** Yaw difference in degrees below which a hit counts as coming from behind. */
+    private var rearArc = DEFAULT_REAR_ARC
+
     var isPoweredDraining = false
 
     fun setBolt(item: Item) {
         stack = ItemStack(item)
     }
 
+    /**
+     * Sets the bonus this bolt earns for striking a living target from behind. Rapid bolts never
+     * earn it.
+     *
+     * @param multiplier factor on the arrow damage, raised to 1 if lower
+     * @param arc yaw difference in degrees, to either side, that a hit must stay below; limited to
+     * 0..180. The limit is exclusive, so 0 disables the bonus and 180 still leaves out a hit at
+     * exactly 180 degrees.
+     */
+    fun setRearBonus(multiplier: Double, arc: Float) {
+        rearMultiplier = multiplier.coerceAtLeast(1.0)
+        rearArc = arc.coerceIn(0f, MAX_REAR_ARC)
+    }
+
     override fun writeEntityToNBT(tag: NBTTagCompound) {
         super.writeEntityToNBT(tag)
         tag.setBoolean("Rapid", rapid)
+        tag.setDouble("RearMultiplier", rearMultiplier)
+        tag.setFloat("RearArc", rearArc)
         tag.setTag("Bolt", stack.writeToNBT(NBTTagCompound()))
     }
 
     override fun readEntityFromNBT(tag: NBTTagCompound) {
         super.readEntityFromNBT(tag)
         rapid = tag.getBoolean("Rapid")
+        // Bolts saved without these tags keep the default bonus. 99 matches any numeric tag.
+        if (tag.hasKey("RearMultiplier", 99) && tag.hasKey("RearArc", 99)) {
+            setRearBonus(tag.getDouble("RearMultiplier"), tag.getFloat("RearArc"))
+        }
         if (tag.hasKey("Bolt", 10)) {
             stack = ItemStack(tag.getCompoundTag("Bolt"))
         }
@@ -60,11 +86,10 @@
 
                     val angleDifference = abs(deltaAngle)
 
-                    // Hits from behind the target deal extra damage
-                    if (angleDifference <= 90) {
-                        // The multiplier is ceil(2 - diff/90): 0 or 45 degrees gives 2, exactly 90
-                        // gives 1, so any difference below 90 doubles damage.
-                        damage *= ceil(2 - angleDifference / 90.0)
+                    // Hits from behind the target deal extra damage. The limit is exclusive, so
+                    // by default exactly 90 degrees earns nothing.
+                    if (angleDifference < rearArc) {
+                        damage *= rearMultiplier
                     }
                 }
             }
@@ -83,6 +108,13 @@
     }
 
     companion object {
+        // Rear bonus of a bolt that does not choose its own: double damage below 90 degrees.
+        private const val DEFAULT_REAR_MULTIPLIER = 2.0
+        private const val DEFAULT_REAR_ARC = 90f
+
+        // Wrapped yaws never differ by more than this, so a wider arc would add nothing.
+        private const val MAX_REAR_ARC = 180f
+
         @JvmStatic
         fun getSourceBolt(source: DamageSource) = source.immediateSource as? EntityCrossbowBolt
 
